The home summaries and the two lists that callers page by hand (the grab-order list and dispatch statistics) go through Retrofit's reflective setup on every request. Scrolling through statistics builds a fresh `DispatchApiService` proxy for each page, only to discard it after one call. That is repeated work and garbage on the requests a screen issues most often. These four calls should stop paying that cost when nothing about the Retrofit client has changed. If the client is replaced, the next request must use the new one. Requests, results and loading behaviour must stay as they are.

Each of these four methods hands `launch` a block that starts with `RetrofitManager.retrofit.create(DispatchApiService::class.java)` and calls a single endpoint on the result. The comment in `dispatchOfSummaryToAdmin` says it outright: Retrofit builds a new proxy each time the block runs. `create` checks the service interface and then goes through `java.lang.reflect.Proxy`, so every request pays for that and leaves behind an object used exactly once.

For most one-shot calls this hardly matters, because a tap on a button sends one request. It adds up where a screen repeats itself. `dispatchOrderGrabOrderList(page, size)` and `dispatchStatistics(page, size, ...)` run once per page while someone scrolls, and both pass `false` for loading, so they are meant to be unobtrusive. The summaries take `isShowLoading`, which suggests they are also refreshed quietly. I limit the work to these four and leave the other calls building their own proxy, since they are not the repeated path.

The obvious form is a `by lazy` property holding the service. I decide against it because it changes something subtle: today every request reads `RetrofitManager.retrofit` afresh, so if that property ever returns a different client, the next request follows it. I still have to check whether the manager does that, for example after a change of environment, but a lazy property would pin the first client for the life of the ViewModel. So I keep reading the property on each request and reuse the proxy only while the client is the same instance, compared with `===`.

Take statistics with size 20 and pages 1, 2 and 3 against one client. Under the present lines that is three `create` calls and three proxies. Under the new ones page 1 builds the proxy and pages 2 and 3 find the held client identical and get the same service back, so there is one `create` call. The arguments passed to `dispatchStatistics` on the service are identical in both cases. If a summary has already run on that ViewModel, even page 1 needs no build.

Now suppose the client is swapped between page 2 and page 3. The identity check fails on page 3, a proxy is built from the new client and replaces the old one, and the request goes where it would go today. If the manager turned out to build a client on every read, the check would fail every time and the count of `create` calls would simply equal today's. There would be no gain, but no wrong target either.

Threading needs some care, because I do not want to assume which dispatcher `launch` uses. With the client and the proxy in two separate fields, one thread could see a new client next to an old proxy. I put them in one `Pair` behind a single `@Volatile` field, so a reader sees either a matching pair or nothing. Two blocks racing on the first request may each build a proxy, which is harmless: both are valid and the last one stays. A lock would cost more than it saves here.

The lookup stays inside the block given to `launch` instead of moving in front of it. If building the service throws, the exception still arises in the same place and meets whatever handling the base class applies. The LiveData targets and loading flags are untouched, and so are the public signatures, which matters because `DispatchVm` is used by an activity, a fragment and an adapter, and several extension functions are declared on it. The comments about how the proxy is made have to change too, since they would no longer be true for these calls.

The gain is modest per request: Retrofit probably keeps its parsed endpoint methods on the client already, so what goes away is the interface check, the proxy construction and the garbage, not network time. A test should count `create` calls on a fake client: one across several pages, and one more after the client is replaced, with the following request reaching the new client. It should also confirm that page, size and the fixed trailing 0 of the grab-order request arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dispatch screens' server calls behind one ViewModel, in two shapes. One-shot calls
- * build a DispatchApiService proxy from RetrofitManager.retrofit inside a block and pass that
- * block, a target MutableLiveData and a loading flag to BaseViewModel.launch. Several calls share
+ * get a DispatchApiService proxy inside a block and pass that block, a target MutableLiveData and a
+ * loading flag to BaseViewModel.launch. The home summaries and the hand-paged lists reuse one proxy
+ * through dispatchService(), and the rest build one per call. Several calls share
  * one LiveData, so an observer sees the latest result of whichever of them ran last. List calls
  * instead return a Paging 3 Flow from a new Pager with 20-item pages, cached in viewModelScope,
  * whose paging sources get the filters passed in. Each list method builds a new Pager, so calling
@@ -71,18 +72,41 @@
      */
     val mDispatchDriverOrderHeadData = MutableLiveData<DispatchDriverOrderHeadBean>()
 
+    /**
+     * The Retrofit client last used by dispatchService together with the proxy built from it. Both
+     * sit in one volatile field, so a reader on any thread sees a matching pair.
+     */
+    @Volatile
+    private var mServiceHolder: Pair<Any, DispatchApiService>? = null
+
+    /**
+     * Service for the calls a screen repeats, such as one request per page while scrolling. The
+     * proxy is reused as long as RetrofitManager.retrofit is the same instance and rebuilt when it
+     * is not. Two threads racing here may each build one, which is harmless.
+     */
+    private fun dispatchService(): DispatchApiService {
+        val retrofit = RetrofitManager.retrofit
+        val held = mServiceHolder
+        if (held != null && held.first === retrofit) {
+            return held.second
+        }
+        val service = retrofit.create(DispatchApiService::class.java)
+        mServiceHolder = retrofit to service
+        return service
+    }
+
     fun dispatchOfSummaryToAdmin(isShowLoading: Boolean) {
         launch({
-            // The proxy is created inside the block, so Retrofit builds a new one each time launch
-            // runs the block, not once per ViewModel.
-            RetrofitManager.retrofit.create(DispatchApiService::class.java).dispatchOfSummaryToAdmin()
+            // Looked up inside the block, so the current client is checked on every request and a
+            // failure to build the proxy is raised within launch.
+            dispatchService().dispatchOfSummaryToAdmin()
         }, mDispatchHomeData, isShowLoading)
     }
 
     fun dispatchOfSummaryToDrive(isShowLoading: Boolean) {
         // Writes to the same LiveData as the admin summary, so a screen should call only one of
         // the two.
-        launch({ RetrofitManager.retrofit.create(DispatchApiService::class.java).dispatchOfSummaryToDrive() }, mDispatchHomeData, isShowLoading)
+        launch({ dispatchService().dispatchOfSummaryToDrive() }, mDispatchHomeData, isShowLoading)
     }
 
     /**
@@ -137,7 +161,7 @@
      */
     fun dispatchOrderGrabOrderList(page: Int, size: Int) {
         launch(
-            { RetrofitManager.retrofit.create(DispatchApiService::class.java).dispatchOrderGrabOrderList(page, size, 0) },
+            { dispatchService().dispatchOrderGrabOrderList(page, size, 0) },
             mDispatchOrderGrabOrderListData,
             false
         )
@@ -547,7 +571,7 @@
         vehicleMode: Int?
     ) {
         launch(
-            { RetrofitManager.retrofit.create(DispatchApiService::class.java).dispatchStatistics(page, size, customerId, dateFrom, dateTo, processId, status, vehicleMode) },
+            { dispatchService().dispatchStatistics(page, size, customerId, dateFrom, dateTo, processId, status, vehicleMode) },
             mDispatchStatisticsData,
             false
         )
